When a request on the order confirmation screen fails, the user is often left guessing. If the server gives no message, the default-info load fails silently, and order submission or a delivery-plan change shows an empty toast. A failed cost load is only logged, so the amount area stays blank. A rejected delivery plan also stays on screen as if it had been saved. Every failure here should tell the user what went wrong in plain words. The screen should also never show a delivery plan or missing amounts that do not match what the server holds.

The four requests on this screen handle failure in three different ways, and none handles it fully. The default-info load in doRequest shows a toast only when msg is non-empty, so an empty message means nothing happens. The submit handler in createOrder and the handler in doUpdatePayMode pass msg straight to Tools.showToast. With an empty or null message that is probably a blank toast, or whatever Tools does with null. The cost handler only calls LogHelper.d, so the user never learns that the goods amount and postage failed to load.

The delivery picker has a worse problem. Its click listener writes the new label into text_mode_delivery before it calls doUpdatePayMode, and the server has not answered yet. On success the reload refreshes the page. On failure the toast appears, but the label keeps the plan the server just refused. The screen then claims a delivery plan that is not stored.

I want one rule for the whole screen. A failure always produces a readable message: the server's text if it sent one, otherwise a fixed Chinese fallback that names the action that failed. I will put that rule in a small private helper that takes msg and a fallback and calls Tools.showToast with whichever applies. Checking TextUtils.isEmpty in four separate places would repeat the same condition and let the wording drift. TextUtils and Tools are already used in this file, so no new import is needed.

For the delivery label I considered two fixes. One is to move the setText into the success path. The other is to remember the old label and put it back on failure. I prefer restoring. Success behaviour stays exactly as it is today: the label changes the moment the picker closes, and the reload follows. Only the failure path changes. The listener reads text_mode_delivery.getText() before overwriting it and passes that CharSequence into doUpdatePayMode. The parameter has to be final because the anonymous handler reads it. doUpdatePayMode is private, so changing its signature affects nobody outside this class.

For the cost failure, the toast always appears. The pay_info placeholder is written only while mCost is still null. If an earlier resume already drew amounts from a cached mCost, those figures remain valid, and covering them with a failure text would only hide information. If nothing was ever loaded, pay_info and pay_need are empty today. A short line saying the amount could not be fetched is then better than a blank area under the order. The payment picker calls setPayView, which skips its work while mCost is null, so the placeholder stays until a real cost arrives.

Two examples show the difference. First, the server rejects SubmitOrder with code 500 and an empty msg. Today the user gets an empty toast and stays on the screen with no explanation. Afterwards the toast reads "订单提交失败，请稍后重试". Second, the label reads "仅工作日送货-仅白天送货" and the user picks monthWheel 2 and countWheel 0. The label becomes mModes.get(2) + "-" + mTimes.get(0) and "WD"/"D" is posted. If the server fails, the label today keeps the new text. Afterwards it returns to "仅工作日送货-仅白天送货", and the server's message or "送货计划修改失败" is shown.

The edge cases are few. If doRequest fails with a non-empty msg, the behaviour is the same as before. Only the empty case now produces a toast, "默认收货信息获取失败". Because onResume fires both loads, a persistent outage now shows a toast on each return to the screen. That is acceptable, since the user cannot order without this data. Each super.onFailure call stays where it is, after the new handling, so whatever the base handler does still runs. Success paths, request parameters and URLs are untouched.

A test should check four things. A doUpdatePayMode failure restores the label that was there before the picker was used. An empty-message failure of SubmitOrder shows the submit fallback text. A first cost failure leaves pay_info with the failure text. A cost failure after a successful load leaves the drawn amounts in place. The existing cart-to-order tests should pass unchanged, because the picker's immediate label update and the launched screens are unaffected.

@@ -111,10 +111,12 @@
 				// "D", while the label joins the picker's own texts at those positions.
 				String date_mode = delivery_date_modes[mDeliveryPopupWindow.monthWheel.getCurrentItem()];
 				String time_mode = delivery_time_modes[mDeliveryPopupWindow.countWheel.getCurrentItem()];
+				// Kept so the label can go back if the server rejects the new plan.
+				CharSequence previous_label = text_mode_delivery.getText();
 				text_mode_delivery.setText(mDeliveryPopupWindow.mModes.get(mDeliveryPopupWindow.monthWheel.getCurrentItem())
 						+ "-" + 
 						mDeliveryPopupWindow.mTimes.get(mDeliveryPopupWindow.countWheel.getCurrentItem()));
-				doUpdatePayMode(date_mode, time_mode);
+				doUpdatePayMode(date_mode, time_mode, previous_label);
 				mDeliveryPopupWindow.dismiss();
 			}
 		});
@@ -280,7 +282,7 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
-						Tools.showToast(mContext, msg);
+						showError(msg, "订单提交失败，请稍后重试");
 						super.onFailure(code, msg);
 					}
 
@@ -303,8 +305,7 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
-						if (!TextUtils.isEmpty(msg))
-							Tools.showToast(mContext, msg);
+						showError(msg, "默认收货信息获取失败");
 						super.onFailure(code, msg);
 					}
 				});
@@ -314,7 +315,7 @@
 	/**
 	 * 修改付款和送货计划
 	 */
-	private void doUpdatePayMode(String date_mode, String time_mode) {
+	private void doUpdatePayMode(String date_mode, String time_mode, final CharSequence previous_label) {
 		RequestParams mValues = new RequestParams();
 		mValues.put("pay_mode", pay_mode);
 		mValues.put("pay_date", date_mode);
@@ -332,7 +333,9 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
-						Tools.showToast(mContext, msg);
+						// The picker already shows the new plan; put back the one the server still holds.
+						text_mode_delivery.setText(previous_label);
+						showError(msg, "送货计划修改失败");
 						super.onFailure(code, msg);
 					}
 				});
@@ -360,9 +363,22 @@
 		@Override
 		public void onFailure(int errorNo, String errorMsg) {
 			LogHelper.d(TAG, errorNo+"-"+errorMsg);
+			// Amounts drawn from an earlier response stay; only an empty area gets the failure text.
+			if (mCost == null) {
+				pay_info.setText("金额获取失败");
+			}
+			showError(errorMsg, "商品金额和运费获取失败");
 			super.onFailure(errorNo, errorMsg);
 		}
 	};
+
+	/**
+	 * Shows the server's message, or the given fallback when the server sent none, so a failed
+	 * request never ends in a blank toast or in silence.
+	 */
+	private void showError(String msg, String fallback) {
+		Tools.showToast(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+	}
 
 	private void setPayView() {
 		// Skipped until the first cost response arrives, because the payment picker can call this
